The field flags of a form field are only a raw number, and one bit, 0x2000000, means "rich text" for a text box but "radios in unison" for a radio button. Today anyone who reads a field's flags has to mask bits by hand and remember which flag groups apply to which field type, so a check for rich text on a radio button quietly gives a wrong yes. Callers need a way to ask whether a flag is really set for this field, with the field type taken into account, and a simple way to turn single flags on or off.

Right now a PDFFormField keeps its field flags in _fieldFlags as a plain long, and the only access is getFieldFlags and setFieldFlags. The constants are split into groups by comment: flags for all elements, text-only flags, button-only flags and choice-only flags. The comment on FIELD_FLAGS_TEXT_RICH_TEXT already admits the weak spot: it has the same value, 0x2000000, as FIELD_FLAGS_BUTTON_RADIO_IN_UNISON, so testing that bit means something definite only once the field type is known. Nothing in the class acts on that. Every caller is left to write getFieldFlags() & SOME_FLAG and to check _fieldType itself. The content extraction test does exactly this kind of raw masking with FIELD_FLAGS_BUTTON_RADIO on a field it has read.

Take a radio button whose flags are 0x2008000, which is FIELD_FLAGS_BUTTON_RADIO plus FIELD_FLAGS_BUTTON_RADIO_IN_UNISON. A caller who writes getFieldFlags() & FIELD_FLAGS_TEXT_RICH_TEXT gets 0x2000000, which is non-zero, and concludes the field is rich text. That is wrong, and the raw API does nothing to stop it.

My first idea is a single isFieldFlagSet(long flag) that masks the asked-for bits with the groups that belong to the current field type. That helps for every flag except the one that causes the trouble. FIELD_FLAGS_TEXT_RICH_TEXT and FIELD_FLAGS_BUTTON_RADIO_IN_UNISON are the same long value, so no method that takes a long can tell which one the caller meant. The shared bit therefore needs two named questions: isRichText, which is true only for FIELD_TYPE_TEXT_BOX with the bit set, and isRadiosInUnison, which is true only for FIELD_TYPE_RADIO_BUTTON with the bit set. I keep the mask-based isFieldFlagSet as well, because it still answers the general question, "is this flag set and does it mean anything for this type?" Its comment says plainly that 0x2000000 passes for text boxes and button fields alike, and it points to the two named methods.

For the masks I add private constants that follow the file's own grouping. COMMON_FIELD_FLAGS holds read-only, required and no-export. TEXT_FIELD_FLAGS, BUTTON_FIELD_FLAGS and CHOICE_FIELD_FLAGS each OR together the constants listed under their group comment. A private static helper, getApplicableFieldFlags, turns a FIELD_TYPE_ value into its mask. Check box and radio button map to common plus button, text box maps to common plus text, and list box and combo box map to common plus choice. I keep the grouping exactly as the comments above the constants state it and do not regroup anything from outside knowledge. I put the helper and the masks right after the last choice constant so they sit next to what they summarise. All of them are private, so nothing public changes.

An unknown field type is the main edge case. A field built with new PDFFormField() starts with _fieldType 0, which is FIELD_TYPE_CHECK_BOX, so the default branch only applies to values outside the five constants. For those I return every bit (~0L). isFieldFlagSet then falls back to the plain bit comparison, so a field whose type is not understood still reports its flags rather than hiding them all. A zero argument returns false, because "are no bits set" is not a meaningful question. If the argument combines several flags, every bit must be applicable and set. For example, isFieldFlagSet(0x3) is true for any type when both read-only and required are on.

Examples. For the radio button above with flags 0x2008000, isRichText gives false, isRadiosInUnison gives true, and isFieldFlagSet(FIELD_FLAGS_BUTTON_RADIO) gives true. For a text box with flags 0x2001000, multiline plus rich text, isRichText gives true and isRadiosInUnison gives false. For a list box that somehow carries the stray bit 0x0001000, the raw test getFieldFlags() & FIELD_FLAGS_TEXT_MULTILINE is non-zero. isFieldFlagSet(FIELD_FLAGS_TEXT_MULTILINE) returns false, because 0x1000 is not in common plus choice.

For setting flags I add setFieldFlag(long flag, boolean enabled). It ORs the bits in or clears them with &= ~flag and leaves every other bit alone. I deliberately do not reject flags that do not fit the current type. The type may be set after the flags, and for the shared bit there is nothing to reject, since setting rich text on a radio button stores exactly the same bit as setting radios in unison. The name is singular, so it overloads nothing and setFieldFlags(long) keeps working as it does now. View flags carry no type-dependent meaning, so they stay as they are.

Other parts of the class are untouched. The single-field toUnmanaged still does not write the flags into the struct, clone still copies _fieldFlags directly, and the constants keep their values. Raw masking by callers, as in the extraction test, gives the same results as before. I also extend the comment on _fieldFlags, so it says the group bits depend on _fieldType and names the three query methods. I rewrite the RICH_TEXT comment and give the RADIO_IN_UNISON constant a comment of its own, each pointing at its named query.

A test should pin down the shared bit first. A radio button with 0x2000000 set must answer isRadiosInUnison true and isRichText false, and a text box with the same flags must answer the reverse. It should check that isFieldFlagSet refuses a choice-only bit on a text box even when the bit is set, and refuses 0. It should also check that setFieldFlag(FIELD_FLAGS_REQUIRED, false) clears only bit 0x2 and leaves read-only in place. Fields read from a document probably carry their type from the struct, so the same checks should hold on fields the extraction test reads.

@@ -261,7 +261,9 @@
 	 */
 	private int _state;
 	/**
-	 * Bitwise OR of FIELD_FLAGS_ constants; for example, read-only plus required gives 0x3.
+	 * Bitwise OR of FIELD_FLAGS_ constants; for example, read-only plus required gives 0x3. The
+	 * group-specific bits mean something only for the matching _fieldType, which isFieldFlagSet,
+	 * isRichText and isRadiosInUnison take into account.
 	 */
 	private long _fieldFlags;
 	/**
@@ -337,6 +339,47 @@
 	public void setFieldFlags(long fieldFlags) {
 
 		_fieldFlags = fieldFlags;
+	}
+
+	/**
+	 * Returns true when every bit of flag is set in the field flags and each of those bits belongs
+	 * to a group that applies to the current field type; a zero flag gives false. The shared bit
+	 * 0x2000000 passes for text boxes and button fields alike, so use isRichText or
+	 * isRadiosInUnison to ask for one meaning of it.
+	 */
+	public boolean isFieldFlagSet(long flag) {
+
+		if (flag == 0 || (flag & getApplicableFieldFlags(_fieldType)) != flag)
+			return false;
+
+		return (_fieldFlags & flag) == flag;
+	}
+
+	/**
+	 * Sets or clears the bits of flag in the field flags, leaving the other bits as they are.
+	 */
+	public void setFieldFlag(long flag, boolean enabled) {
+
+		if (enabled)
+			_fieldFlags |= flag;
+		else
+			_fieldFlags &= ~flag;
+	}
+
+	/**
+	 * Returns true only for a text box whose FIELD_FLAGS_TEXT_RICH_TEXT bit is set.
+	 */
+	public boolean isRichText() {
+
+		return _fieldType == FIELD_TYPE_TEXT_BOX && (_fieldFlags & FIELD_FLAGS_TEXT_RICH_TEXT) != 0;
+	}
+
+	/**
+	 * Returns true only for a radio button whose FIELD_FLAGS_BUTTON_RADIO_IN_UNISON bit is set.
+	 */
+	public boolean isRadiosInUnison() {
+
+		return _fieldType == FIELD_TYPE_RADIO_BUTTON && (_fieldFlags & FIELD_FLAGS_BUTTON_RADIO_IN_UNISON) != 0;
 	}
 
 	public long getViewFlags() {
@@ -415,7 +458,8 @@
 	public static final long FIELD_FLAGS_TEXT_COMB = 0x1000000;
 	/**
 	 * Shares the value 0x2000000 with FIELD_FLAGS_BUTTON_RADIO_IN_UNISON, so a test of that bit
-	 * has a single meaning only once the field type is known.
+	 * has a single meaning only once the field type is known; isRichText asks for this meaning
+	 * and checks the field type.
 	 */
 	public static final long FIELD_FLAGS_TEXT_RICH_TEXT = 0x2000000;
 	/**
@@ -424,6 +468,10 @@
 	public static final long FIELD_FLAGS_BUTTON_NO_TOGGLE_TO_OFF = 0x0004000;
 	public static final long FIELD_FLAGS_BUTTON_RADIO = 0x0008000;
 	public static final long FIELD_FLAGS_BUTTON_PUSHBUTTON = 0x0010000;
+	/**
+	 * Shares its value with FIELD_FLAGS_TEXT_RICH_TEXT; isRadiosInUnison asks for this meaning and
+	 * checks the field type.
+	 */
 	public static final long FIELD_FLAGS_BUTTON_RADIO_IN_UNISON = 0x2000000;
 	/**
 	 * Flags available only for choice fields
@@ -433,6 +481,37 @@
 	public static final long FIELD_FLAGS_CHOICE_SORT = 0x0080000;
 	public static final long FIELD_FLAGS_CHOICE_MULTI_SELECT = 0x0200000;
 	public static final long FIELD_FLAGS_CHOICE_COMMIT_ON_SELECTION_CHANGE = 0x4000000;
+
+	/**
+	 * Field flag bits grouped by the field types they apply to, as listed above.
+	 */
+	private static final long COMMON_FIELD_FLAGS = FIELD_FLAGS_READ_ONLY | FIELD_FLAGS_REQUIRED | FIELD_FLAGS_NO_EXPORT;
+	private static final long TEXT_FIELD_FLAGS = FIELD_FLAGS_TEXT_MULTILINE | FIELD_FLAGS_TEXT_PASSWORD | FIELD_FLAGS_TEXT_FILE_SELECT
+			| FIELD_FLAGS_TEXT_DO_NOT_SPELL_CHECK | FIELD_FLAGS_TEXT_DO_NOT_SCROLL | FIELD_FLAGS_TEXT_COMB | FIELD_FLAGS_TEXT_RICH_TEXT;
+	private static final long BUTTON_FIELD_FLAGS = FIELD_FLAGS_BUTTON_NO_TOGGLE_TO_OFF | FIELD_FLAGS_BUTTON_RADIO | FIELD_FLAGS_BUTTON_PUSHBUTTON
+			| FIELD_FLAGS_BUTTON_RADIO_IN_UNISON;
+	private static final long CHOICE_FIELD_FLAGS = FIELD_FLAGS_CHOICE_COMBO | FIELD_FLAGS_CHOICE_EDIT | FIELD_FLAGS_CHOICE_SORT
+			| FIELD_FLAGS_CHOICE_MULTI_SELECT | FIELD_FLAGS_CHOICE_COMMIT_ON_SELECTION_CHANGE;
+
+	/**
+	 * Returns the field flag bits that carry a meaning for the given FIELD_TYPE_ constant; an
+	 * unknown type gets every bit, so the test falls back to the plain bit comparison.
+	 */
+	private static long getApplicableFieldFlags(int fieldType) {
+
+		switch (fieldType) {
+		case FIELD_TYPE_CHECK_BOX:
+		case FIELD_TYPE_RADIO_BUTTON:
+			return COMMON_FIELD_FLAGS | BUTTON_FIELD_FLAGS;
+		case FIELD_TYPE_TEXT_BOX:
+			return COMMON_FIELD_FLAGS | TEXT_FIELD_FLAGS;
+		case FIELD_TYPE_LIST_BOX:
+		case FIELD_TYPE_COMBO_BOX:
+			return COMMON_FIELD_FLAGS | CHOICE_FIELD_FLAGS;
+		default:
+			return ~0L;
+		}
+	}
 
 	/**
 	 * View flags available for all PDF elements.
